The dialog helper for tests can only dismiss what a call opens: every new dialog is read and then closed through its window. A test therefore cannot check the path where the user answers. A confirmation can only be cancelled, and a question never gets "Yes". Tests need to give, in order, the button to press on each dialog the call opens, while still getting back the text of every dialog. A dialog that is answered with a button that opens another dialog must not hang the test. Existing calls must behave as they do now.

Today `abiertos` arms a 50 ms timer before it runs the call. Each tick walks `display.getShells()` and picks every shell that was not present at the start and is visible. For each one it presses the details button, appends the title and the text of labels and lists to `vistos`, and calls `shell.close()`. The tick then reschedules itself. Closing through the window is the only outcome a test can get. For a JFace question or confirmation dialog, closing the window is probably read as a cancel. A call like `MessageDialog.openQuestion` then always returns false under test, and the branch that follows a "Yes" or "OK" cannot be reached.

I want a second form, `abiertos(Runnable llamada, int... respuestas)`. The n-th dialog the call opens gets the button whose JFace id is `respuestas[n]` pressed, using the existing `pulsar`. Dialogs beyond the last given answer are closed as before. Existing callers pass only a `Runnable`, so I keep `abiertos(Runnable)` and let it delegate with an empty array. The lambdas those callers pass still resolve to the one-argument method, because Java only tries varargs methods after fixed-arity ones fail. Their results are unchanged.

I considered a second timer per answer, and a map from dialog titles to buttons. Titles repeat, so a title map would be fragile. The helper already records dialogs in the order they appear, and that order is what a test reasons about: the first dialog is the confirmation, the second is the error. An index into the answers, taken from the position of the dialog in `vistos`, fits what the helper already returns.

Pressing a button brings a risk that closing never did. An "OK" whose listener opens another dialog blocks inside that dialog's event loop. The current tick only reschedules itself after its loop over the shells ends. While the outer button handler waits, no further tick runs, nobody closes the inner dialog, and the test hangs. So the tick reschedules itself first, before it handles any shell. A nested event loop then still gets ticks and sees the inner dialog as a new shell.

Reentrancy brings a second problem. The nested tick walks the shells again and finds the outer dialog still open and visible. It would read it a second time and press another answer on it. So I keep a list, `atendidas`, of shells already handled. A shell joins that list before anything is pressed on it, and later ticks skip it. This also removes a quirk of the current code. A shell whose `close()` is vetoed or ignored stays visible, so today it is read again and appended to `vistos` every 50 ms until the call returns. Now it is recorded once. A dialog that is answered but stays open, for example an "OK" rejected by validation, is closed after the press, so every dialog the call opens still ends closed.

After a nested dialog returns, the outer loop keeps going over its array of shells, and some of them may already be disposed. Calling `isVisible()` on a disposed shell throws, so the check `shell.isDisposed()` comes first in the skip condition. The same applies after pressing an answer. That press normally closes and disposes the dialog, so the new private `responder` only calls `close()` when the shell survives. If the given id is not a button of that dialog, `pulsar` returns false, nothing is pressed, and the shell is closed as before. A wrong id in a test therefore degrades to the old behaviour and does not hang.

Take a call that opens one confirmation. Today `abiertos(llamada)` returns a list with its text, and the call sees a cancel. With `abiertos(llamada, IDialogConstants.OK_ID)` the same list comes back, and the call sees OK. Take a call whose first dialog's "Yes" leads to an error dialog, run with `abiertos(llamada, IDialogConstants.YES_ID)`. The question is read first and its "Yes" pressed. Inside that press, a nested tick reads the error dialog, finds no second answer, and closes it. The result holds the question's text and then the error's text, in that order, and the call returns normally.

Around this, the class comment should now say the helper answers or closes, not only closes. The Javadoc of `abiertos` has to describe the answers. `ErrorDialog.AUTOMATED_MODE`, the cancellation of the timer in `finally`, and the reading through `leer` stay as they are.

A test of the helper should pin down three things. An answer reaches the call: a question answered with `YES_ID` returns true, and one left unanswered returns false. Nested dialogs are all read in order without a hang. Each dialog appears in the result exactly once. The existing dialog tests already cover the unanswered path and should pass without change.

@@ -14,7 +14,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
-/** Test helper: presses dialog buttons and closes, one by one, the dialogs that a call opens. */
+/** Test helper: presses dialog buttons and answers or closes, one by one, the dialogs that a call opens. */
 public final class Dialogos {
 
 	public static Shell ventana() {
@@ -39,24 +39,38 @@
 
 	/** Runs the call; each dialog it opens is read (title, labels, details) and closed. */
 	public static List<String> abiertos(Runnable llamada) {
+		return abiertos(llamada, new int[0]);
+	}
+
+	/**
+	 * Runs the call; each dialog it opens is read (title, labels, details) and answered: the n-th dialog
+	 * gets the button with the n-th id of respuestas pressed. Dialogs past the last answer, without that
+	 * button, or still open after it, are closed. Dialogs opened while answering another are handled too.
+	 */
+	public static List<String> abiertos(Runnable llamada, int... respuestas) {
 		// the test harness keeps error dialogs from opening; these tests want them open
 		ErrorDialog.AUTOMATED_MODE = false;
 		Display display = Display.getCurrent();
 		List<Shell> previas = Arrays.asList(display.getShells());
 		List<String> vistos = new ArrayList<String>();
+		List<Shell> atendidas = new ArrayList<Shell>();
 		Runnable cerrar = new Runnable() {
 			@Override
 			public void run() {
+				// rescheduled first: an answer may open a nested dialog and block until it is handled
+				display.timerExec(50, this);
 				for (Shell shell : display.getShells()) {
-					if (!previas.contains(shell) && shell.isVisible()) {
-						pulsar(shell, IDialogConstants.DETAILS_ID);
-						StringBuilder texto = new StringBuilder(shell.getText());
-						leer(shell, texto);
-						vistos.add(texto.toString());
-						shell.close();
+					if (shell.isDisposed() || previas.contains(shell) || atendidas.contains(shell)
+							|| !shell.isVisible()) {
+						continue;
 					}
+					atendidas.add(shell);
+					pulsar(shell, IDialogConstants.DETAILS_ID);
+					StringBuilder texto = new StringBuilder(shell.getText());
+					leer(shell, texto);
+					vistos.add(texto.toString());
+					responder(shell, respuestas, vistos.size() - 1);
 				}
-				display.timerExec(50, this);
 			}
 		};
 		display.timerExec(50, cerrar);
@@ -66,6 +80,16 @@
 			display.timerExec(-1, cerrar);
 		}
 		return vistos;
+	}
+
+	/** Presses the answer given for the dialog in that order, if any; a dialog still open after that is closed. */
+	private static void responder(Shell shell, int[] respuestas, int orden) {
+		if (orden < respuestas.length) {
+			pulsar(shell, respuestas[orden]);
+		}
+		if (!shell.isDisposed()) {
+			shell.close();
+		}
 	}
 
 	private static void leer(Control control, StringBuilder texto) {
